The note list shows only the 40 newest active notes of a parent row for a given note type. Anything older cannot be reached at all, and the grid gets no hint that more notes exist. Rows that collect many notes therefore lose most of their history in the interface. The list should page through all active notes, newest first, following the grid's usual `page` and `rows` request parameters. The response should carry the current page, the page count and the total number of notes. A request without paging parameters should still show the same first 40 notes.

Today noteList builds one query over USE_Note, USE_Action and USE_User. It filters on parent_type, the note type in type_id, the parent row in row_id and a null action_off_id, then joins each note to its action and that action's user. It orders by nt.note_id descending and ends with a fixed "limit 40". The result goes into infoList through structureService.gridInfo, and nothing else is filled in. The caller gets at most forty rows and no way to ask for the next forty. A parent row with 95 active notes of one type shows notes 95 down to 56, and the other 55 exist in the database but never reach the screen.

The root of this is that the limit is the only paging control there is. No offset is used, and no total is ever counted. The action also exposes no parameter the grid could use to move forward. The file already holds everything needed for a real paged response: a gridRows field of type GridRows, the setPage, setTotal, setRows and setRecords calls that noteType uses, and structureService.getValue for single-value counts. What is missing is the wiring.

I use the parameter names the grid already sends for paging, page and rows, as public fields beside the other request parameters. Users or grid configurations address them by those names, so the names are part of the outcome. They default to 1 and 40. A request that sends neither gets the first forty newest notes, exactly what it gets now. I keep 40 as a named default page size and add an upper bound of 200. One request can then not ask for an unbounded page, which would defeat the purpose of paging in the first place.

To know how many pages exist, I count before fetching. The count has to match what the page query can return, not just the raw USE_Note rows. The list query is an inner join to USE_Action and USE_User, so a note whose action or user row is missing would be counted but never listed. For that reason I move the whole where clause into one private helper. It holds the four filters on nt plus the two join conditions. The count query and the page query both use it over the same three tables. The condition then lives in one place and the two numbers cannot drift apart if someone later adds a filter.

The page query keeps the select list, the to_char formatting of actiondate and the ordering on nt.note_id descending. Only the tail changes from "limit 40" to "limit size offset (current-1)*size". The offset is computed as a long so that a large page number times the page size cannot overflow an int before it reaches the SQL text.

The requested page needs clamping. A null or non-positive page becomes 1. A page beyond the last one becomes the last page, so a grid that was on page 3 before some notes were suppressed lands on the new last page instead of an empty one. For this the total pages must be known before the offset is computed, which is another reason to count first. A null or non-positive rows value falls back to the default of 40, and anything above 200 is capped at 200.

The page count is the ceiling of records divided by size. For zero records I report one page, because the grid shows "page 1 of 1" for an empty list more naturally than "page 1 of 0". noteType also reports page and total as 1 when everything fits on one page, so this matches the file's own convention.

Once the page is fetched, gridRows gets the clamped page, the total pages, infoList as its rows and the record count. setRecords already takes infoList.size() in noteType, so it accepts an int, and I cast the counted long to int there. A single parent holding more than two billion notes of one type is not a realistic case. infoList is still filled exactly as before, so a view that reads infoList keeps working unchanged. A view that wants paging information can now read gridRows, which noteList used to leave null.

Here is the worked example from above: 95 active notes, no page or rows sent. Today the query returns notes 95 through 56 and nothing else can be asked for. With the new code, size is 40 and total is ceil(95/40) = 3, current is 1 and the offset is 0. The same forty notes come back, with page 1, total 3 and records 95 in gridRows. A second request with page=3 gives offset 80 and returns the last 15 notes, ids 15 down to 1 if the ids are contiguous. Page=7 is clamped to 3 and gives the same 15. A request with rows=500 is capped at 200, so total is 1 and all 95 notes arrive on one page.

I looked at the alternative the code itself suggests, which is simply raising the literal limit. That only moves the cliff and makes every list request heavier, and the grid still would not know how many notes exist. I also considered counting the rows that gridInfo returns instead of issuing a count query. That only works when the whole set is fetched, which is exactly what paging is meant to avoid. A separate count query on the same condition is the honest way to get the total.

noteType stays as it is. Its grid deliberately holds one row per note type plus the built-in Message row, and its comment says page and total are fixed at 1. noteAdd and editNoteType are not involved. The header comment of the class says noteList "shows the latest active notes". With paging that is no longer true, so I reword it to say the list pages through the active notes, newest first. The comment above the list query also mentions "at most 40 notes", which becomes false, so I rewrite it to describe one page of notes and where the page size comes from.

Some edge cases are worth pinning down. A negative or zero page and a null page all become page 1. A zero, negative or null rows value falls back to 40. A page past the end is clamped to the last page rather than returning nothing. An empty note set reports page 1, total 1 and records 0, and returns no rows. The count has to use the same joins as the list, so records always equals the number of rows one could reach by walking every page.

A test should check the default request: with 95 notes, no paging parameters returns the same 40 ids as today, newest first, with total 3 and records 95. It should check that page 3 at the default size returns the last 15 notes. It should check that an out-of-range page is clamped and that rows above 200 is capped. Finally, a parent with no notes should give page 1, total 1, records 0 and an empty infoList.

The helpers that pick the page size and count pages are small static methods on the class. They do not touch the service and can be checked on their own with plain numbers. For example, pageCount(95,40) is 3, pageCount(80,40) is 2 and pageCount(0,40) is 1.

@@ -1,7 +1,7 @@
 /*
  * Handles notes attached to a parent row and the laboratory-defined note types that classify them.
- * noteAdd hands a prefilled Note to the service, noteList shows the latest active notes of one
- * parent and type, and noteType builds a one-page grid of types with their note counts.
+ * noteAdd hands a prefilled Note to the service, noteList pages through the active notes of one
+ * parent and type, newest first, and noteType builds a one-page grid of types with their note counts.
  * editNoteType adds, renames or suppresses a type through the service, recording the current user
  * as the actor.
  */
@@ -34,6 +34,13 @@
     public String name;
     // Add Note
     public Long credentials = 0L;
+    // Note list paging
+    /** Number of notes per page when the request does not ask for a size. */
+    private static final int NOTE_PAGE_SIZE = 40;
+    /** Largest page size a request may ask for. */
+    private static final int NOTE_PAGE_MAX = 200;
+    public Integer page = 1;
+    public Integer rows = NOTE_PAGE_SIZE;
 	/**
 	 * Created up front so request values can be written into its properties before noteAdd runs.
 	 */
@@ -57,15 +64,32 @@
     public String noteList()
     {
     	String sql;
+    	String condition;
+    	long records;
+    	int size;
+    	int total;
+    	int current;
     	
     	infoList = new ArrayList<GridInfo>();
-    	// Returns at most 40 notes, newest first by note id, matching parent type, note type and
-    	// parent row, and only ones not suppressed.
+    	gridRows = new GridRows();
+    	condition = noteListCondition();
+    	// Count the same notes the page query can return, so the requested page can be kept in range.
+    	sql = "select count(*) from USE_Note nt,USE_Action an,USE_User us where "+condition;
+    	records = Long.valueOf(structureService.getValue(sql).toString());
+    	size = pageSize(rows);
+    	total = pageCount(records,size);
+    	current = (page == null || page < 1) ? 1 : Math.min(page,total);
+    	// Returns one page of notes (40 unless the request asks for another size), newest first by
+    	// note id, matching parent type, note type and parent row, and only ones not suppressed.
     	sql = "select nt.note_id,nt.name,nt.comment,us.screenname as technician,to_char(an.actiondate,'YYYY-MM-DD HH24:MI') as actiondate "+
         	  "from USE_Note nt,USE_Action an,USE_User us "+
-        	  "where nt.parent_type="+parent_type+" and nt.type="+type_id+" and nt.parent_id="+row_id+" and nt.action_off_id is null and nt.action_id=an.action_id and an.user_id=us.user_id "+
-        	  "order by nt.note_id desc limit 40";
+        	  "where "+condition+" "+
+        	  "order by nt.note_id desc limit "+size+" offset "+((long)(current-1)*size);
         structureService.gridInfo(sql,infoList);
+        gridRows.setPage(current);
+        gridRows.setTotal(total);
+        gridRows.setRows(infoList);
+        gridRows.setRecords((int)records);
 	    return "success";    	
     } 
     
@@ -139,6 +163,32 @@
         return "success";
     }    
     
+    /**
+     * Conditions shared by the note count and the note page: matching parent type, note type and
+     * parent row, not suppressed, and joined to the action and user that created the note.
+     */
+    private String noteListCondition()
+    {
+    	return "nt.parent_type="+parent_type+" and nt.type="+type_id+" and nt.parent_id="+row_id+" and nt.action_off_id is null "+
+    	       "and nt.action_id=an.action_id and an.user_id=us.user_id";
+    }
+    
+    /** Requested page size, falling back to the default and capped at the maximum. */
+    private static int pageSize(Integer requested)
+    {
+    	if (requested == null || requested < 1)
+    		return NOTE_PAGE_SIZE;
+    	return Math.min(requested,NOTE_PAGE_MAX);
+    }
+    
+    /** Number of pages needed for the given records; an empty list still has one page. */
+    private static int pageCount(long records,int size)
+    {
+    	if (records <= 0)
+    		return 1;
+    	return (int)((records+size-1)/size);
+    }
+    
     // Database connection
     private StructureInterface structureService;
     public StructureInterface getStructureService() {return structureService;}
